The disk-cache recount promises to rebuild the cache's size, count and last-use map from its directory, but the map never forgets anything. Every recount only adds or overwrites entries, so files deleted from the directory keep their last-use dates indefinitely. The recount also treats every directory entry as a cache file, so a stray subdirectory is added to the count and given a size and a date. The recount should describe only the regular files that are actually in the cache directory. Entries for files that no longer exist should be dropped so that the map, size and count agree.

Today, kind 1 casts the target to CacheStore.DiskCache and calls listFiles on its cacheDir. When the listing is not null, it walks every entry. For each one it adds the entry's length to totalSize, increments count, and puts the entry's lastModified into lastUsageDates. The two totals are written to cacheSize and cacheCount after the loop. The header comment calls this a rebuild, but the map half is only a merge. Nothing in the branch ever removes a key, so an entry survives every later recount once its file is gone.

There is a second gap in the same loop. listFiles returns every child of the directory, including subdirectories, and the loop does not check what it has been given. A subdirectory raises count by one and adds whatever length reports for a directory, which is not meaningful for this purpose. It also receives a last-use date as if it were a cached file. The cache probably only ever writes plain files into cacheDir, but nothing here relies on that. One leftover directory is enough to skew the count.

Both problems share one cause: the recount does not settle which entries belong to the cache. I want one definition, the regular files currently in the directory, and I want the size, the count and the map all to follow it. Inside the loop, any entry for which isFile is false is skipped before it touches any of the three. Each file that passes is also put into a local HashSet, so that after the loop I know exactly which files the listing covered.

Pruning the map then needs care. The simplest option is to call retainAll on the key set with that set. That is wrong when the cache is in use: a file written by the cache after listFiles returned, but before the prune, would lose its entry even though it exists. So I only drop a key when it is missing from the listing and its file also no longer exists on disk. A file created during the recount keeps its entry and is picked up properly on the next recount.

To go over the keys, I copy the key set into an ArrayList and then call remove for each stale key. I avoid a live iterator because the map is probably shared with the cache's other threads. Building the ArrayList from the key set goes through toArray, which a synchronized map guards. Removing one key at a time is also safe for a concurrent map. I avoid removeIf because it depends on the platform level, and the copy needs nothing beyond long-standing collection classes. The new imports are ArrayList, HashSet and Set.

The null branch does not change. When listFiles returns null, the size and count keep their old values, and the map is now explicitly left alone too. An unreadable directory is not evidence that the files are gone, and pruning on a null listing would wipe every date the cache holds. I extend the existing comment on that branch to say so. The catch around the whole block still logs through AppLogger, so any failure during pruning is handled the same way as a failure during the walk.

For an example, take a directory with three files of 100, 200 and 50 bytes and one subdirectory. Take a map that also holds an entry for a fourth file deleted earlier. Today the result is a count of 4, a size of 350 plus the directory's reported length, and a map with five keys: the three files, the subdirectory and the deleted file. After the change the size is 350 and the count is 3. The map holds exactly the three files, because the subdirectory is never added and the deleted file's key fails both the listing check and the exists check. I update the worked example in the existing comment to include the subdirectory.

Another case is a file that appears while the recount runs. Its key is not in the listing set, but exists is true, so its entry survives. It does not count toward this recount's totals, which matches today's behaviour for files that arrive after listing. Equality of map keys depends on File comparing paths, so this only works if the cache probably stores its keys with the same paths that listFiles produces under cacheDir. Even if it does not, any key that still exists is kept, so the worst result is an extra surviving entry, never a lost one.

Kinds 0 and 2 are untouched, and so is the way callers build the runnable. The background appliers still post it with a fragment and kind 0, and the refresh list still posts itself with kind 2. The fields and the constructor keep their names and signatures. The header comment changes to say that the rebuild covers regular files only and drops entries for files that are gone.

A test should build a temporary cache directory with a few files and one subdirectory. It should seed lastUsageDates with a key for a file that does not exist and a key for a file that exists but was created after listing, then run kind 1. It should assert the exact size and count, assert that the deleted key is gone, and assert that the late file's key remains. A second case should point cacheDir at a path that does not exist. It should check that the size, the count and every existing map entry are left exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by kind, casting target to the type that job needs. Kind
  * 0 reapplies the theme and refreshes a theme settings fragment. Kind 1 rebuilds a disk cache's
- * size, count and last-use map from its directory. Any other kind shows or hides a refresh list's
+ * size, count and last-use map from the regular files in its directory, and drops last-use entries
+ * for files that no longer exist. Any other kind shows or hides a refresh list's
  * empty view. The caller must pair each kind with a target of the matching type, or the cast in
  * run throws ClassCastException.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import gd.AppLogger;
 import uni.UNIDF2211E.help.ThemeConfig;
@@ -52,20 +56,37 @@
                 try {
                     File[] files = diskCache.cacheDir.listFiles();
                     // listFiles returns null when the directory is missing or cannot be read; in
-                    // that case the stored size and count keep their old values.
+                    // that case the stored size and count keep their old values, and no last-use
+                    // entry is dropped, since an unreadable directory says nothing about its files.
                     if (files != null) {
                         int length = files.length;
                         int totalSize = 0;
                         int count = 0;
+                        Set<File> present = new HashSet<>();
+                        Map<File, Long> lastUsageDates = diskCache.lastUsageDates;
                         for (; n < length; n++) {
                             File file = files[n];
+                            // Subdirectories and other non-regular entries are not cache entries,
+                            // so they add nothing to the size or count and get no last-use date.
+                            if (!file.isFile()) {
+                                continue;
+                            }
                             totalSize += (int) file.length();
                             count++;
-                            Map<File, Long> lastUsageDates = diskCache.lastUsageDates;
+                            present.add(file);
                             lastUsageDates.put(file, file.lastModified());
                         }
+                        // Entries for files that are neither in this listing nor on disk any more
+                        // are dropped. A file written after the listing still exists and keeps its
+                        // entry. The keys are copied first so the map is never iterated live.
+                        for (File key : new ArrayList<>(lastUsageDates.keySet())) {
+                            if (!present.contains(key) && !key.exists()) {
+                                lastUsageDates.remove(key);
+                            }
+                        }
                         // Both totals are written only after the loop. For example, three files of
-                        // 100, 200 and 50 bytes give a size of 350 and a count of 3.
+                        // 100, 200 and 50 bytes plus one subdirectory give a size of 350 and a
+                        // count of 3.
                         diskCache.cacheSize.set(totalSize);
                         diskCache.cacheCount.set(count);
                     }
